The options behind a dropdown toolbar button can only be reached with the mouse: holding the button for a second or dragging from it. Someone working from the keyboard can re-run the current option but never switch to another.

With the button focused, Alt+Down should open the options, Left and Right should move a visible mark between them, Enter or Space should take the marked one exactly as a mouse release does, and Escape or losing focus should close them unchanged. The mouse must be able to take over at any point. The button's tooltip hint should mention Alt+Down.

Everything that opens the popup today starts from a mouse event. A press sets `dragging` and starts a thread that calls `mouseDragged` after a second, and `mouseDragged` places the popup under the button and shows it. The release then decides what was chosen and hides it. The constructor registers the button as mouse, mouse motion and action listener and nothing else, so no key leads to the popup.

A focused toggle button does react to Space, because Swing binds it, and that reaches `actionPerformed`, which runs the listeners of `selected`. So the keyboard can repeat the current option, but `selected` only changes in the mouse release. On the fragmentation toolbar, for instance, `massFragmentationTool` is the initial selection, and without a mouse it remains the selection for good.

I put the keys on the button itself rather than in the popup. The popup never takes the focus, so key events keep arriving at the button while the options are showing. Making the popup focusable would move focus out of the main window on every mouse drag too, which changes behaviour nobody asks to change.

For opening I pick Alt+Down and not plain Down. A Swing toolbar uses the bare arrow keys to walk between its buttons, and these buttons probably live in one, so taking Down would break that. Alt+Down is also what combo boxes commonly use. Once the options are open, Left and Right belong to the popup, and I swallow Up and Down, because otherwise the toolbar could move focus away and close the popup under the user's fingers.

The state I need is a single field, `highlighted`: the option Enter would take. It is non-null exactly while the popup is open from the keyboard. That lets every mouse path tell the two modes apart without a second flag, and `dragging` keeps its meaning for the hold thread.

Take three options A, B and C with A selected. Under the present lines Alt+Down on the button does nothing here, and A stays selected. Under the new lines the popup opens with A in light gray. Right computes (0 + 1 + 3) % 3 = 1 and marks B. Enter then sets `selected` to B, copies B's icons to the button, hides the popup, selects the button and runs B's listeners with an event whose source is the button, just as a release over B does.

Pressing Left on A instead computes (0 - 1 + 3) % 3 = 2, so the mark wraps to C. Escape at that point clears C's gray, leaves `selected` at A and fires nothing. An empty slot is never added to `buttons`, only to the popup as a label, so with two real options the same arithmetic runs over a count of two and the mark skips the gap.

Both the release and the keyboard need to refresh the icons, clear the gray and hide the popup, so that sequence moves into `closePopup`, in its present order. The positioning code moves into `openPopup`. In the mouse path `requestFocus` on the selected option stays where it is, after the popup is shown; the keyboard path has no use for it.

A keyboard opening has no matching release, so something else must guarantee the popup goes away. Losing the focus is the natural signal: it covers Tab, a click elsewhere that takes focus, and switching to another window. The focus listener acts only when `highlighted` is set, so a popup held open by the mouse is left alone.

The mouse can now meet a popup that is already open, which never happens today. If the button itself is pressed, I close the popup first and let the press run its usual course. Without that, the release would find the popup visible and fire the selection, on top of the click Swing already reports, so the listeners would run twice.

Clicking an option directly is the other new case. The option is a real toggle button, so its own click already runs its listeners. My listener on it therefore only records the choice, closes the popup and moves the selected state onto the toolbar button. It checks that the event source is the option, because `actionPerformed` forwards events to every listener of the selected option, including this one. The source differs from the forwarded case here, and I still have to check that no option listener depends on it.

There must never be two gray options, since Enter takes only one. `HoverListener` already paints the option under the pointer, so on entry I move the mark there, and on exit I repaint the option if it is still the marked one. My listener is registered after `HoverListener`, so it has the last word on the background. The consequence is that a popup opening right under a resting pointer marks that option, which is at least consistent with what the user sees.

I also block Alt+Down while `dragging` is set or the popup is visible. Otherwise a key pressed during the one-second hold would open the popup in keyboard mode, and the mouse release would then act on it as well. Space needs no special care on its key release: the press is consumed, so the model is never armed and the release does nothing. What remains to be checked is that these buttons are focusable on the toolbar; I do not force it, since that would alter tab order.

The tooltip hint gains Alt+Down, as the gesture is otherwise undiscoverable. Tests should pin down that Alt+Down then Right then Enter runs the second option's listeners exactly once and leaves the toolbar button selected, that Escape and focus loss run none and restore the tooltip, that clicking an option in a keyboard-opened popup runs its listeners once, that pressing the button in that state runs the current option once, and that hold, drag and release behave as before.

@@ -2,10 +2,13 @@
  * Stands in on the toolbar for one of three option buttons kept in an undecorated popup. A
  * one-second press or a drag opens the popup below this button; releasing over an option makes it
  * the selection, copies its icons and tooltip here and fires its listeners. The dragging flag
- * links the press, the hold thread and the release.
+ * links the press, the hold thread and the release. With the focus on this button, Alt+Down opens
+ * the same popup; Left and Right move a highlight, Enter or Space takes the highlighted option and
+ * Escape closes the popup unchanged.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
@@ -13,6 +16,11 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
@@ -54,6 +62,12 @@
      * The currently selected button, whose action listeners this button forwards to.
      */
     private AbstractToggleIconButton selected;
+
+    /**
+     * The option Enter would take while the popup is open from the keyboard; null at all other
+     * times, including while the mouse holds the popup open.
+     */
+    private AbstractToggleIconButton highlighted;
 
     /**
      * Creates a new button with specified type and popup buttons.
@@ -86,6 +100,10 @@
                 popup.add(button);
                 // Each option gets a light gray highlight while the pointer is over it.
                 button.addMouseListener(new HoverListener(button));
+                // Registered after HoverListener, so it has the last word on the background.
+                OptionListener optionListener = new OptionListener(button);
+                button.addMouseListener(optionListener);
+                button.addActionListener(optionListener);
             } else {
                 popup.add(new JLabel());
             }
@@ -104,12 +122,24 @@
         this.addMouseListener(this);
         this.addMouseMotionListener(this);
         this.addActionListener(this);
+
+        // The popup never takes the focus, so this button receives the keys while it is open. No
+        // mouse release follows a keyboard opening; losing the focus closes the popup instead.
+        this.addKeyListener(new PopupKeyListener());
+        this.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (DropdownToggleButton.this.highlighted != null) {
+                    closePopup();
+                }
+            }
+        });
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Clicks on this button, and the synthetic event from mouseReleased, run the current
-        // selected option's listeners.
+        // Clicks on this button, and the synthetic events from mouseReleased and the key listener,
+        // run the current selected option's listeners.
         for (ActionListener listener : this.selected.getActionListeners()) {
             listener.actionPerformed(e);
         }
@@ -156,11 +186,8 @@
                 this.setToolTipText(null);
             }
         } else {
-            Point location = this.getLocationOnScreen();
-            // On the first drag or hold timeout the popup opens directly below this button's
-            // screen position.
-            this.popup.setLocation(location.x, location.y + this.getHeight());
-            this.popup.setVisible(true);
+            // The first drag or hold timeout opens the popup.
+            openPopup();
             this.selected.requestFocus();
         }
     }
@@ -182,6 +209,10 @@
     @Override
     public void mousePressed(MouseEvent e) {
         super.mousePressed(e);
+        // The mouse takes over from the keyboard: with the popup closed, a plain click fires once.
+        if (this.highlighted != null) {
+            closePopup();
+        }
         this.dragging = true;
 
         // The thread waits one second and then calls mouseDragged if the button is still held, so
@@ -211,13 +242,7 @@
                 set = true;
             }
 
-            // Refresh properties.
-            refreshFromSelected();
-
-            // Removes the gray background HoverListener put on the chosen option.
-            this.selected.setBackground(null);
-
-            this.popup.setVisible(false);
+            closePopup();
             if (set) {
                 this.setSelected(true);
                 this.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
@@ -242,7 +267,138 @@
         // With title T and option tooltip S this gives a bold T, then ': S', then a small italic
         // hint line.
         this.setToolTipText("<html><strong>" + this.title + "</strong>: " + this.selected.getToolTipText() +
-                "<br><small><i>-press and hold (or drag) for more options</i></small></html>");
+                "<br><small><i>-press and hold (or drag, or Alt+Down) for more options</i></small></html>");
+    }
+
+    /**
+     * Opens the popup directly below this button's screen position.
+     */
+    private void openPopup() {
+        Point location = this.getLocationOnScreen();
+        this.popup.setLocation(location.x, location.y + this.getHeight());
+        this.popup.setVisible(true);
+    }
+
+    /**
+     * Closes the popup and shows the current selection on this button.
+     */
+    private void closePopup() {
+        setHighlighted(null);
+        refreshFromSelected();
+
+        // Removes the gray background HoverListener put on the chosen option.
+        this.selected.setBackground(null);
+
+        this.popup.setVisible(false);
+    }
+
+    /**
+     * Moves the keyboard highlight to the given option, or removes it.
+     *
+     * @param option The option to highlight, or null for none.
+     */
+    private void setHighlighted(AbstractToggleIconButton option) {
+        if (this.highlighted != null) {
+            this.highlighted.setBackground(null);
+        }
+        this.highlighted = option;
+        if (option != null) {
+            option.setBackground(Color.LIGHT_GRAY);
+        }
+    }
+
+    /**
+     * Moves the keyboard highlight one option left (-1) or right (1), wrapping at the ends.
+     */
+    private void moveHighlight(int step) {
+        int count = this.buttons.size();
+        int index = (this.buttons.indexOf(this.highlighted) + step + count) % count;
+        setHighlighted((AbstractToggleIconButton) this.buttons.get(index));
+    }
+
+    /**
+     * Lets the mouse highlight and click an option while the popup is open from the keyboard.
+     */
+    private class OptionListener extends MouseAdapter implements ActionListener {
+
+        private final AbstractToggleIconButton option;
+
+        OptionListener(AbstractToggleIconButton option) {
+            this.option = option;
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            if (DropdownToggleButton.this.highlighted != null) {
+                setHighlighted(this.option);
+            }
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            // HoverListener has cleared the background, but Enter would still take this option.
+            if (DropdownToggleButton.this.highlighted == this.option) {
+                this.option.setBackground(Color.LIGHT_GRAY);
+            }
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Events forwarded by the dropdown button have that button as their source.
+            if (DropdownToggleButton.this.highlighted != null && e.getSource() == this.option) {
+                DropdownToggleButton.this.selected = this.option;
+                closePopup();
+                // The click itself runs the option's listeners; only the selected state moves.
+                this.option.setSelected(false);
+                DropdownToggleButton.this.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Opens the popup with Alt+Down and handles the keys while it is open that way.
+     */
+    private class PopupKeyListener extends KeyAdapter {
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            DropdownToggleButton button = DropdownToggleButton.this;
+            if (button.highlighted == null) {
+                // While the mouse is held, its release decides, so the keyboard stays out.
+                if (e.getKeyCode() == KeyEvent.VK_DOWN && e.isAltDown() &&
+                        !button.dragging && !button.popup.isVisible()) {
+                    openPopup();
+                    setHighlighted(button.selected);
+                    e.consume();
+                }
+                return;
+            }
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_LEFT:
+                    moveHighlight(-1);
+                    break;
+                case KeyEvent.VK_RIGHT:
+                    moveHighlight(1);
+                    break;
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_DOWN:
+                    // The options sit in one row; swallowed so a toolbar does not move the focus.
+                    break;
+                case KeyEvent.VK_ENTER:
+                case KeyEvent.VK_SPACE:
+                    button.selected = button.highlighted;
+                    closePopup();
+                    button.setSelected(true);
+                    button.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, null));
+                    break;
+                case KeyEvent.VK_ESCAPE:
+                    closePopup();
+                    break;
+                default:
+                    return;
+            }
+            e.consume();
+        }
     }
 
 }
